The game-card payment screen forgets which card type the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The chosen type lives only in a field that starts at 0 again, so the card name, the prompt texts and the selection inside the picker dialog disappear, while the typed card number and password come back. The user then has to pick the card type again before paying. The screen should keep and show the chosen card type across recreation, the same way it keeps the entered card details.

Today the card type exists only in `mType`, which starts at 0. Apart from its initializer, it is only written in the six radio-button branches of `onClick`. Each branch does the same six things: it logs the selection code, writes the card name into `mSelectTv`, sets `mType`, calls `setPromptTv`, makes `mPromptLl` visible, and closes the dialog. Nothing writes `mType` into the instance state, and `onCreateView` ignores `savedInstanceState`. A recreated fragment therefore begins with `mType` at 0, a freshly built selection dialog with no radio button checked, and a prompt area that nobody has made visible.

The EditTexts for the number and password restore their own text, so after a rotation the screen is half filled in. The plain TextView `mSelectTv` probably does not keep its text, so `checkET` would then stop at the "no game selected" toast. That is safe but clumsy. The card type is the one piece of input the user cannot see was lost until they press pay. It also matters because the confirm button branches on `mType` and `JUNCradPay` sends it as `card_type`. Keeping the field and the visible selection in step is the whole point.

The fix has two halves. I store `mType` in `onSaveInstanceState` under a private key, and I re-apply it when the view is built. Re-applying means doing exactly what a radio click does to the screen, minus the logging and the dialog dismissal. Copying a seventh version of the set-text, set-type, prompt and visibility lines for the restore path would be the obvious route. But the six click branches already repeat those lines, and the restore path would need its own mapping from type code to card name anyway. So I pull the shared steps into one helper that takes a type code. Its switch maps CY, JW, WY, SD, WM and ZT to their name resources `mgp_payment_way_card_game1` to `game6` and to the matching radio buttons. It then sets the text, `mType` and the prompt, and shows `mPromptLl`.

The helper also checks the matching radio button. On a click this changes nothing, because the clicked button is already checked. On restore it matters: the dialog built in `initSelectDialog` is new, and without it the picker would open with no selection while the field shows a card name. `setChecked(true)` on a child of a RadioGroup makes the group uncheck the others. No checked-change listener is registered, so this triggers no `onClick`.

Each click branch keeps its logging call first and its `dismissSelectDialog` last, with the helper call in between. The order of effects stays as before: log, show the name, set the type, update and show the prompt, close the dialog. The comment above the first branch describes those steps and needs rewording to point at the helper. The javadoc on `mType` says it is set only by the radio branches, which also becomes false and needs mending.

The restore goes in `onCreateView` between `initData()` and `initEvent()`. By then `initView` has found `mSelectTv` and the prompt views, and `initSelectDialog` has found the radio buttons. `initEvent` stays the last step, as the header comment of the class requires. Restoring does not need any listener, so running it before `initEvent` is fine.

For the edge cases, if nothing was chosen before recreation the saved value is 0, and `getInt` with a default of 0 also covers a bundle without the key. The helper's default branch returns without touching anything for 0 or any other unknown code. The fresh screen then behaves exactly as it does today, and the confirm path for 0 is unchanged.

One leftover oddity carries over. `setPromptTv` sets `mPromptTv2` only for SD, so a restored non-SD type shows whatever `mPromptTv2` holds from the layout. That is what a first click on that type shows too, so restore and click agree. The key only goes into the fragment's own saved state, never to the server, so no protocol or stored format changes.

For an example, take a user who picks the SD radio button, types "1234 5678 9012" and a password, and rotates. Under the present lines the new fragment has `mType` 0, an empty select field and an unchecked picker. Pressing pay shows the missing-game toast, or, if the field text did survive, sends `JUNCradPay` with `card_type` "0". Under the new lines `onSaveInstanceState` stores 41. `onCreateView` passes 41 to the helper, which shows the `game4` name, sets both SD prompt texts, shows the prompt area and checks the fourth radio button. The confirm button then sends `JUNCradPay` with `card_type` "41" and amount "50". A user who picks CY and rotates gets `mType` 1 back, so confirming still calls `oneCardPay`.

A test should create the fragment, click one radio button, save its state and recreate it from that bundle. It should then assert that `mType`, the select field text, the prompt visibility and the checked radio button match the choice. A second case should recreate with no prior choice and check that the prompt stays as it was and `mType` stays 0. A click test should confirm the selection is still logged with "01" to "06" and the dialog still closes.

@@ -127,7 +127,8 @@
 	private Bundle mBundle;
 
 	/**
-	 * Starts at 0 and is set only by the radio-button branches of onClick. It decides which
+	 * Starts at 0 and is set by the radio-button branches of onClick or restored from the saved
+	 * instance state, both through applyCardType. It decides which
 	 * request the confirm button sends, and JUNCradPay sends it as card_type.
 	 */
 	private int mType = 0;
@@ -141,6 +142,11 @@
 	private static final int SD = 41;
 	private static final int WM = 44;
 	private static final int ZT = 43;
+
+	/**
+	 * Instance-state key for mType, so the chosen card type survives recreation of the fragment.
+	 */
+	private static final String STATE_CARD_TYPE = "state_card_type";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -162,6 +168,11 @@
 		initAlertDialog();
 		initSelectDialog();
 		initData();
+		// Restores the card type chosen before the fragment was recreated; 0 means none was
+		// chosen and leaves the screen as it is.
+		if (savedInstanceState != null) {
+			applyCardType(savedInstanceState.getInt(STATE_CARD_TYPE, 0));
+		}
 		initEvent();
 		return view;
 	}
@@ -187,6 +198,13 @@
 
 		// Releases the waiting dialog so it does not outlive the fragment.
 		WaitingDialog.DestroyWaitingDialog(mWaitingDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card type so a recreated screen shows it and sends the same request.
+		outState.putInt(STATE_CARD_TYPE, mType);
 	}
 
 	/**
@@ -323,53 +341,35 @@
 			}
 
 		} else if (v.getId() == PayResource.getInstance(mActivity).mgp_payment_way_game_card_RadioButton1) {
-			// Each radio branch follows the same steps: log the selection code "01" to "06", show
-			// the card name, set mType, update and show the prompt, and close the dialog.
+			// Each radio branch follows the same steps: log the selection code "01" to "06", apply
+			// the card type through applyCardType, and close the dialog.
 			CMBILogManager.action_B_GameCard_Select(mActivity, "01");
-			mSelectTv.setText(PayResource.getInstance(mActivity).mgp_payment_way_card_game1);
-			mType = CY;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
+			applyCardType(CY);
 			dismissSelectDialog();
 
 		} else if (v.getId() == PayResource.getInstance(mActivity).mgp_payment_way_game_card_RadioButton2) {
 			CMBILogManager.action_B_GameCard_Select(mActivity, "02");
-			mSelectTv.setText(PayResource.getInstance(mActivity).mgp_payment_way_card_game2);
-			mType = JW;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
+			applyCardType(JW);
 			dismissSelectDialog();
 
 		} else if (v.getId() == PayResource.getInstance(mActivity).mgp_payment_way_game_card_RadioButton3) {
 			CMBILogManager.action_B_GameCard_Select(mActivity, "03");
-			mSelectTv.setText(PayResource.getInstance(mActivity).mgp_payment_way_card_game3);
-			mType = WY;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
+			applyCardType(WY);
 			dismissSelectDialog();
 
 		} else if (v.getId() == PayResource.getInstance(mActivity).mgp_payment_way_game_card_RadioButton4) {
 			CMBILogManager.action_B_GameCard_Select(mActivity, "04");
-			mSelectTv.setText(PayResource.getInstance(mActivity).mgp_payment_way_card_game4);
-			mType = SD;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
+			applyCardType(SD);
 			dismissSelectDialog();
 
 		} else if (v.getId() == PayResource.getInstance(mActivity).mgp_payment_way_game_card_RadioButton5) {
 			CMBILogManager.action_B_GameCard_Select(mActivity, "05");
-			mSelectTv.setText(PayResource.getInstance(mActivity).mgp_payment_way_card_game5);
-			mType = WM;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
+			applyCardType(WM);
 			dismissSelectDialog();
 
 		} else if (v.getId() == PayResource.getInstance(mActivity).mgp_payment_way_game_card_RadioButton6) {
 			CMBILogManager.action_B_GameCard_Select(mActivity, "06");
-			mSelectTv.setText(PayResource.getInstance(mActivity).mgp_payment_way_card_game6);
-			mType = ZT;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
+			applyCardType(ZT);
 			dismissSelectDialog();
 
 		}
@@ -394,6 +394,51 @@
 		if (mSelectDialog.isShowing()) {
 			mSelectDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Applies a card-type choice to the screen: shows the card name, sets mType, updates and shows
+	 * the prompt, and checks the matching radio button so the selection dialog agrees. Unknown
+	 * types, including the start value 0, leave everything as it is.
+	 * 
+	 * @param type
+	 */
+	private void applyCardType(int type) {
+		int nameRes;
+		RadioButton radio;
+		switch (type) {
+		case CY:
+			nameRes = PayResource.getInstance(mActivity).mgp_payment_way_card_game1;
+			radio = mCYRb;
+			break;
+		case JW:
+			nameRes = PayResource.getInstance(mActivity).mgp_payment_way_card_game2;
+			radio = mJWRb;
+			break;
+		case WY:
+			nameRes = PayResource.getInstance(mActivity).mgp_payment_way_card_game3;
+			radio = mWYRb;
+			break;
+		case SD:
+			nameRes = PayResource.getInstance(mActivity).mgp_payment_way_card_game4;
+			radio = mSDRb;
+			break;
+		case WM:
+			nameRes = PayResource.getInstance(mActivity).mgp_payment_way_card_game5;
+			radio = mWMRb;
+			break;
+		case ZT:
+			nameRes = PayResource.getInstance(mActivity).mgp_payment_way_card_game6;
+			radio = mZTRb;
+			break;
+		default:
+			return;
+		}
+		mSelectTv.setText(nameRes);
+		mType = type;
+		setPromptTv(mType);
+		mPromptLl.setVisibility(View.VISIBLE);
+		radio.setChecked(true);
 	}
 
 	/**
